Callers of the Pangle manager get the same "init finished" callback whether the SDK came up or remote config simply holds no app id. In the second case the SDK stays uninitialized for good, and the initialized check returns false just as it does while a start is pending or after a failure. Callers should be able to ask, before requesting init and without starting anything, whether Pangle can be started at all in the current setup, so they can leave it out early. Test mode must count as ready. Existing init behaviour and callback timing must not change.

Today the app id is worked out inside `init` and nowhere else. In test mode it is the fixed `8025677`; otherwise it is `app_id` under `init_param` and `pangle` in the `ads` config, and a missing level leaves it null. When the result is null or empty, the waiting callbacks get `onInit()`, although the SDK stays uninitialized. The comment there says as much: callers are told init finished, and `isInitialized` still returns false.

That leaves a caller with one boolean for several situations. `isInitialized` is just `PAGSdk.isInitSuccess()`, so false can mean not asked yet, start still running, start failed, or no app id at all. Only the last one is pointless to wait for or retry until the config changes, and it is the one the manager can recognise up front. So the need is a question that can be asked before `init`, has no side effects and gives an answer consistent with what `init` would do.

I considered carrying the reason through the callback instead. `onInit()` takes no arguments and belongs to an interface that the other ad managers probably share, so changing it would reach well beyond this class, and the answer would still arrive only after the call. Having the no-id case skip the callback is worse, because anything waiting on it would hang. A separate public query on this manager, `isConfigured`, is purely additive and leaves every present caller alone.

The query and `init` must not each have their own copy of the config path, or they will drift apart the first time a key moves. I therefore put the lookup into one private helper, `resolveAppId`, which both use. It keeps the same test mode check, the same fixed id, the same keys and the same null handling at each level. It returns the raw value, and both users apply `TextUtils.isEmpty`, so null and an empty string count as missing in both places.

Config alone is not quite the right answer, though. Remote config can probably be refreshed while the app runs, and the app id could vanish after the SDK was started with it. A caller that drops Pangle on a false answer would then drop a working SDK. So the query is also true while `initStarted` is set or once `PAGSdk.isInitSuccess()` holds. I check `initStarted` first: `PangleInitCallback` resets it when the start ends, and if that happens just before the query reads it, the success check that follows still catches a start that worked.

Some values make this concrete. With test mode off and a `pangle` object that has no `app_id`, the lookup gives null: at present `init` runs the callbacks and `isInitialized` says false, with no earlier hint. With the new query, a fresh process gets false before calling `init`, and `init` itself behaves as it does now. An `app_id` of `""` gives the same two answers. In test mode the lookup gives `8025677`, so the query is true whatever remote config holds.

After a failed start with a valid id, `initStarted` is false again and the SDK is not up, so the query falls back to the config and returns true. That is deliberate: true means a start is possible, never that it has succeeded, and the Javadoc has to say so. It takes the application as a parameter because the test mode check needs it, as in `init`. The field is read without a lock, which is how `init` already treats it.

A test should pin down false for a missing `pangle` object, a missing `app_id` and an empty one, and true for test mode and for a non-empty id. It should also check that asking neither queues a callback nor sets `initStarted`, and that the answer stays true when the id disappears during a running start. For `init`, it is worth confirming that the id given to the SDK is unchanged in both modes.

@@ -3,7 +3,8 @@
  * pendingCallbacks. The first call that finds no init running reads the app id: a fixed one in
  * test mode, otherwise ads.init_param.pangle.app_id from remote config. It then starts PAGSdk.init
  * with a PangleInitCallback, which later runs and empties the queue and resets initStarted. When
- * there is no app id, the queued callbacks run at once and the SDK is not started.
+ * there is no app id, the queued callbacks run at once and the SDK is not started; isConfigured
+ * tells callers about that case ahead of init.
  */
 package pangle.ads;
 
@@ -60,6 +61,15 @@
         return PAGSdk.isInitSuccess();
     }
 
+    /**
+     * Tells whether the SDK is running, is starting, or has an app id to start with. False means
+     * that init would only run its callbacks. True does not promise that a start succeeds; use
+     * isInitialized for that. Starts nothing and queues nothing.
+     */
+    public boolean isConfigured(@NonNull TrackerApplication app) {
+        return initStarted || PAGSdk.isInitSuccess() || !TextUtils.isEmpty(resolveAppId(app));
+    }
+
     @Override
     public void init(@NonNull TrackerApplication app, @Nullable AdInitCallback callback) {
         final ArrayList<AdManager.InitListener> callbacks = pendingCallbacks;
@@ -77,21 +87,11 @@
             return;
         }
 
-        final String appId;
-        if (AdPrefs.isTestMode(app)) {
-            appId = "8025677";
-        } else {
-            final RemoteConfig config = RemoteConfig.getInstance();
-            final ConfigObject adsConfig = config.getConfig("ads", "BenchAdConfig");
-            // Each config level may be missing, and a null at any level leaves appId null.
-            final ConfigObject initParams = adsConfig == null ? null : adsConfig.getObject("init_param");
-            final ConfigObject pangleConfig = initParams == null ? null : initParams.getObject("pangle");
-            appId = pangleConfig == null ? null : pangleConfig.getString("app_id");
-        }
+        final String appId = resolveAppId(app);
 
         // TextUtils.isEmpty treats both null and an empty string as missing; callers are then told
         // init finished although the SDK stays uninitialized, so isInitialized still returns
-        // false.
+        // false. isConfigured lets them recognise this case before they call.
         if (TextUtils.isEmpty(appId)) {
             for (final AdManager.InitListener pendingCallback : callbacks) {
                 pendingCallback.onInit();
@@ -107,4 +107,18 @@
         PAGSdk.init(app, config, new PangleInitCallback(this));
         initStarted = true;
     }
+
+    /** Returns the app id to start the SDK with; null or empty when none is configured. */
+    @Nullable
+    private static String resolveAppId(@NonNull TrackerApplication app) {
+        if (AdPrefs.isTestMode(app)) {
+            return "8025677";
+        }
+        final RemoteConfig config = RemoteConfig.getInstance();
+        final ConfigObject adsConfig = config.getConfig("ads", "BenchAdConfig");
+        // Each config level may be missing, and a null at any level makes the result null.
+        final ConfigObject initParams = adsConfig == null ? null : adsConfig.getObject("init_param");
+        final ConfigObject pangleConfig = initParams == null ? null : initParams.getObject("pangle");
+        return pangleConfig == null ? null : pangleConfig.getString("app_id");
+    }
 }
